A decorator can either decorate every day, or only the days in its list. There is no way to say "every day except these". In the habit calendars, a grey decorate-all decorator and a white decorator for signed days both style the signed days. Their text colors overlap, so which one shows depends on the order the spans are applied. A caller should be able to give a decorator a set of days it must leave alone, in either mode. A day in that set should never be decorated, so the two looks stop overlapping. Callers that never set such days must behave exactly as today.

Today `shouldDecorate` returns true for every day as soon as `isDecorateAll` is set. Otherwise it returns whether the stored `calendarDays` list contains the day, and a null list matches nothing. Decorate-all mode ignores the list completely, as the field comment says. So a decorator in that mode cannot skip any day. The callers work around this by stacking two decorators: one decorates all days with `R.color.grey_3`, and one decorates `habit.getSignList()` with `R.color.white`. On a signed day both match. `decorate` then adds a `ForegroundColorSpan` from each, plus two `TextAppearanceSpan`s. The visible color depends on span order, not on any rule the decorators state.

What is missing is a way to exclude days. I want a second, optional list of days that are never decorated, matched by `CalendarDay` equality just like `calendarDays`. With it, the grey decorate-all decorator can be told to leave the signed days out, and only the white decorator touches them.

I considered making exclusion work only in decorate-all mode, since that is where the gap is. But a rule that depends on the mode is harder to explain. It would also leave an odd case where a day is both listed and excluded. Saying "excluded days are never decorated, whatever else matches" is one simple precedence rule, and it works the same in both modes. So the check for exclusion comes first in `shouldDecorate`. The existing decorate-all / list logic follows unchanged. I put the check in a small private helper so the null handling sits in one place.

I also considered an inverted mode, where the list means "skip these" instead of "decorate these". I rejected it. It would change what `setCalendarDays` means depending on another flag, which breaks callers who read the setter as it stands. A separate setter keeps `setCalendarDays`, `setDecorateAll` and `isDecorateAll` exactly as they are.

There are two edge cases. A null excluded list must exclude nothing, so every decorator built today, none of which sets it, answers exactly as before. An empty list behaves the same way. The list is kept by reference, like `calendarDays`. If a caller changes it later, the next call to `shouldDecorate` sees the change. However, the calendar probably caches which days a decorator matched, so the caller likely still has to ask the calendar to re-run its decorators. I'll say in the setter doc that it follows `calendarDays` semantics rather than promising anything about refresh. `decorate` itself needs no change, because exclusion only affects which days reach it.

Some comments become incomplete. The header comment describes callers setting "the options and the day list", so it should also mention the optional excluded days. The comment in `shouldDecorate` states the precedence, so it must now say that exclusion wins first. The `calendarDays` field comment ("ignored while decorate-all is on") stays true, and I leave it as is.

Here is an example. Take a decorator with `setDecorateAll(true)` and an excluded list holding one `CalendarDay`, D. Today there is no exclusion, so `shouldDecorate(D)` is true and so is `shouldDecorate` for the next day. After the change, `shouldDecorate(D)` is false and the next day is still true. A second case: decorate-all is off, `calendarDays` contains D and D is also excluded. The result goes from true to false. Finally, a decorator with no excluded list and `calendarDays` containing D answers true for D both before and after.

A test should pin down four things: exclusion beats decorate-all, exclusion beats the day list, a null excluded list leaves both modes unchanged, and non-excluded days still follow the old rules. It should also check that an excluded day equal to, but not the same instance as, a listed day is still excluded, since matching goes through `contains`.

@@ -1,7 +1,8 @@
 /*
  * Decorates calendar days with a configurable look: a selection background, a colored dot under
  * the number, bold text, a text color and one of three text sizes. Callers set the options and the
- * day list first. The calendar then asks shouldDecorate about each day and calls decorate for
+ * day list first, and may name days that must never be decorated, whatever else would match them.
+ * The calendar then asks shouldDecorate about each day and calls decorate for
  * matching days, which applies the stored options to the day view. Color options hold color
  * resource ids that are resolved through the context only at decorate time, and zero means unset.
  */
@@ -30,6 +31,11 @@
      * Days to decorate, matched by CalendarDay equality; ignored while decorate-all is on.
      */
     private ArrayList<CalendarDay> calendarDays;
+    /**
+     * Days never decorated, matched by CalendarDay equality; they win over both decorate-all and
+     * the day list. A null list excludes no day.
+     */
+    private ArrayList<CalendarDay> excludedDays;
     private boolean isDecorateAll;
 
     private Drawable backgroundDrawable;
@@ -45,6 +51,18 @@
 
     public void setCalendarDays(ArrayList<CalendarDay> calendarDays) {
         this.calendarDays = calendarDays;
+    }
+
+    /**
+     * Sets the days this decorator must leave alone, even while decorate-all is on or when they
+     * are also in the day list. The list is kept by reference, like the day list; null clears it.
+     */
+    public void setExcludedDays(ArrayList<CalendarDay> excludedDays) {
+        this.excludedDays = excludedDays;
+    }
+
+    public ArrayList<CalendarDay> getExcludedDays() {
+        return excludedDays;
     }
 
     public void setTextColor(int color) {
@@ -81,9 +99,15 @@
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        // Decorate-all takes precedence over the list; a null list matches no day.
+        // Excluded days are never decorated; after that, decorate-all takes precedence over the
+        // list, and a null list matches no day.
+        if (isExcluded(day)) return false;
         if (isDecorateAll) return true;
         else return calendarDays != null && calendarDays.contains(day);
+    }
+
+    private boolean isExcluded(CalendarDay day) {
+        return excludedDays != null && excludedDays.contains(day);
     }
 
     @Override
